Accounts whose standard terms are written in weeks, such as "2 weeks", or with a singular unit, such as "1 day", get no due date offset today. Those labels fail to parse, a warning is logged, and the option is treated as due on receipt, so invoices get the posting date as their due date and "due on receipt" as their terms text. Payment terms should also accept day and week counts in singular or plural form, with a week counting as seven days. That way "2 weeks" falls due fourteen days after posting and reads as "net 14".

Right now the only label that sets a due offset is one that matches termsPattern, `([0-9]+) days`. The constructor calls matches(), so the whole label has to be a digit run, a space and the exact word "days". Anything else leaves daysDue at 0. It also logs the "Couldn't parse an accounts payable term" warning, unless the option was built as the immediate-due one. For an account whose standard terms are "1 week, 2 weeks", generateFromAccounts builds a due-on-receipt option and then one option per trimmed label. Both week options end up with daysDue 0, getTermsString gives "due on receipt", and getDueDateFromPostingDate returns the posting date unchanged. "1 day" has the same problem, only because the word is singular.

I want the pattern to read the unit as well as the count, so it becomes `([0-9]+) (days?|weeks?)`. Group 1 stays the count and group 2 is the unit. A small private static helper, toDays, turns the count and unit into days. It multiplies by a DAYS_PER_WEEK constant of 7 when the unit starts with "week" and returns the count unchanged otherwise. I keep the anchored matches() call and the case-sensitive pattern as they are. "Net 30" still does not match, and "30 Days" stays unparsed just as it is today, so this widens only the set of accepted units.

I thought about a second pattern just for weeks, tried in sequence. That gives two matchers and two parse sites for the same count-and-unit shape. One alternation with a unit group is shorter and leaves the match test in the constructor as a single branch. I also thought about accepting months. A month has no fixed length, and DateUtils.addDays only takes days, so months would need a different date calculation. That goes beyond this option, so I leave months out.

Overflow needs care. Today a digit run too large for an int makes Integer.parseInt throw NumberFormatException, and the constructor lets it propagate. A week count can fit in an int while its day total does not, because count * 7 would silently wrap to a wrong daysDue. So toDays checks count against Integer.MAX_VALUE / DAYS_PER_WEEK, which is 306783378, and throws NumberFormatException with a message naming the term. That keeps the failure mode the same kind of exception callers already face for oversized day counts. The count is never negative because the pattern only allows digits, so only the upper bound needs checking. I update the inline comment about parseInt to mention this second case.

Two examples with their values. Under the current code, "2 weeks" leaves daysDue at 0 and logs a warning. getTermsString returns "due on receipt", and toString gives the account text, " - ", then "2 weeks". Under the new code, "2 weeks" matches with group 1 "2" and group 2 "weeks". daysDue becomes 14, getTermsString returns "net 14", and a posting date of March 1 gives a due date of March 15. toString still shows the label as written. "1 day" goes from daysDue 0 with a warning to daysDue 1 and "net 1". "30 days" still gives 30, and "0 weeks" gives 0, which still reads "due on receipt".

The dueOnReceiptLabel that generateFromAccounts passes goes through the same matcher. If a caller ever passes something like "1 day" as that label, the due-on-receipt option would now carry a one-day offset. That follows the same rule "N days" labels already follow, and a real due-on-receipt label probably contains no count at all. Adding static fields does not change the serialized form, since only the instance fields account, termsLabel, alreadyPaid and daysDue are written. The existing callers keep compiling and keep working: generateFromAccounts, getAccount, getDueDateFromPostingDate and getTermsString are unchanged in signature.

Several comments describe the accepted form and need updating to stay true. The file header says a label of the form "N days" sets the offset, so it now mentions weeks and the seven-day rule. The pattern's javadoc gets the new examples. The getTermsString javadoc gains the "2 weeks" to "net 14" case and the "0 weeks" case.

Tests should cover the following. "1 week" and "2 weeks" give daysDue 7 and 14 and the terms text "net 7" and "net 14". "1 day" gives 1. "30 days" still gives 30. "Net 30" and "30 Days" still give 0 and "due on receipt". "306783378 weeks" gives 2147483646 days, while "306783379 weeks" throws NumberFormatException. A generateFromAccounts case with "1 week, 30 days" should yield three options in order, with daysDue 0, 7 and 30.

@@ -1,9 +1,9 @@
 /*
  * Models one payment option an invoice can use for an account. If the account has no standard
  * terms, the option is "paid". Otherwise it carries a terms label, and a label of the form "N
- * days" sets how many days after posting the invoice falls due. generateFromAccounts expands an
- * account array into the full list of options, and the getters and toString give display text and
- * due dates.
+ * days" or "N weeks" (singular units too, a week counting as seven days) sets how many days after
+ * posting the invoice falls due. generateFromAccounts expands an account array into the full list
+ * of options, and the getters and toString give display text and due dates.
  */
 package com.ixbenex.hamdroid.invoices;
 
@@ -22,10 +22,12 @@
 
 public class PaymentTerms implements Serializable {
     /**
-     * matches() needs the whole label to be digits followed by " days", so "30 days" gives 30
-     * while "Net 30" does not match.
+     * matches() needs the whole label to be digits, a space and a day or week unit, so "30 days"
+     * gives 30, "1 day" gives 1 and "2 weeks" gives 14, while "Net 30" does not match.
      */
-    private static final Pattern termsPattern = Pattern.compile("([0-9]+) days");
+    private static final Pattern termsPattern = Pattern.compile("([0-9]+) (days?|weeks?)");
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private AccountInfo account = null;
     private String termsLabel;
@@ -52,12 +54,27 @@
         if (!alreadyPaid) {
             Matcher termsMatcher = termsPattern.matcher(termsLabel);
             if (termsMatcher.matches()) {
-                // A digit run too large for an int makes parseInt throw.
-                daysDue = Integer.parseInt(termsMatcher.group(1));
+                // A digit run too large for an int makes parseInt throw, and so does a week count
+                // whose day total is too large for an int.
+                daysDue = toDays(Integer.parseInt(termsMatcher.group(1)), termsMatcher.group(2));
             } else if (!isImmediateDueTerms) {
                 Log.w(PaymentTerms.class.getName(), String.format(Locale.ENGLISH, "Couldn't parse an accounts payable term [%s], treating it as immediately due", termsLabel));
             }
         }
+    }
+
+    /**
+     * Turns a matched count and unit into days. Week units multiply by DAYS_PER_WEEK, and a week
+     * count whose day total does not fit in an int throws NumberFormatException.
+     */
+    private static int toDays(int count, String unit) {
+        if (unit.startsWith("week")) {
+            if (count > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+                throw new NumberFormatException(String.format(Locale.ENGLISH, "Too many weeks in an accounts payable term [%d %s]", count, unit));
+            }
+            return count * DAYS_PER_WEEK;
+        }
+        return count;
     }
 
     public AccountInfo getAccount() {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * With daysDue 30 this returns "net 30". A "0 days" label or an unparsed label gives "due on
-     * receipt".
+     * With daysDue 30 this returns "net 30", and a "2 weeks" label gives "net 14". A "0 days" or
+     * "0 weeks" label or an unparsed label gives "due on receipt".
      */
     public String getTermsString() {
         if (alreadyPaid) {
